Detaching a client's callbacks from a map takes a dozen separate setter calls, one per listener, each passed null. A client that tears down its map view has to know and repeat the whole list. If it misses one, the remote map keeps a live reference to that client's listener. Because the setters are spread across camera, info window, click, drag, point-of-interest and loading callbacks, the list is easy to get wrong. The map interface should offer a single way to detach all of them, and also a way to detach the camera group or the info window group on its own.

The interface declares twelve setters that register a callback on the map: the info window adapter, three camera listeners (idle, move, move-started), info window click and long click, map click and long click, marker click, marker drag, point-of-interest click, and the map-loaded callback. Every one of their parameters carries @Nullable, and the header comment says so. Passing null is therefore the sanctioned way to detach a callback, but the interface offers no way to do that except calling each setter separately.

That matters because the delegate is usually remote. OnMapReadyCallbackStub hands back either a local implementation or a GoogleMapDelegateProxy wrapped around a binder. A registered listener is a binder object the other process holds on to. If a client unregisters eleven listeners and forgets the twelfth, for example the marker drag listener, the remote map keeps that listener alive and may still call back into a view that is gone. The gap is the missing single operation, not a defect in any one setter.

I want three operations. One detaches the three camera listeners. One detaches the info window adapter and the two info window click listeners. One detaches everything the interface can register. The grouped ones exist because clients commonly swap camera tracking or info window handling while keeping the rest. The full one calls both groups and then nulls the remaining six setters. The full one sits right after clear(), so a reader sees the two kinds of reset side by side. The grouped ones sit directly after the last of the setters they undo.

I make them default methods built only from the existing setters, not new abstract methods. Abstract methods would force every implementer, including GoogleMapDelegateProxy and whatever serves the other end, to add code. On a remote interface they would also imply new transaction codes, which is a protocol change the server side would have to learn. A default method that calls the existing setters with null sends exactly the transactions a careful client sends by hand today. The proxy inherits it unchanged, and no wire format moves. A separate helper class would also work, but it hides the operation from anyone holding a GoogleMapDelegate, which is where the setters live.

Some things deliberately stay out. The full reset does not call clear(). Clearing drawn items is a different decision from dropping callbacks, and a client detaching listeners during a configuration change probably wants its markers kept. setLocationSource is excluded because its IObjectWrapper parameter is not marked @Nullable, so passing null there is not established as safe. setMapStyleOptions is excluded because it sets a style rather than registering a callback. setOnMarkerClickListener takes an OnCameraIdleCallback under its odd type name. A bare null still resolves, because there is only one method of that name, so no cast is needed.

For example, a client has set a map click callback and a camera idle listener and is tearing down. Under the present lines it must call setOnMapClickListener(null) and setOnCameraIdleListener(null) itself. It must also remember the other ten setters if some earlier code path might have set them. Under the new lines it calls clearListeners() once. That issues twelve setter calls, every one with null: three through clearCameraListeners, three through clearInfoWindowListeners, then map click, map long click, marker click, marker drag, point-of-interest and map loaded. On a proxy that is twelve transactions, the same number as the careful manual version. A second case: a client that only wants to stop following camera motion calls clearCameraListeners(). That produces exactly three calls, idle, move and move-started, each with null. The info window adapter and every click listener stay as they were.

Cost and ordering are worth a note. Each null setter is its own transaction, so the full reset is not atomic. A callback already in flight may still arrive between two of the calls. That is no worse than today's manual sequence, and the doc comment says plainly that it is one call per listener. Calling any of these when nothing is registered is harmless, since the setters already accept null.

Besides the three methods, the header comment needs one more sentence. It currently ends by saying every listener setter accepts null. It should go on to say that the callbacks can be detached one group at a time or all together, so the class description stays accurate. Nothing else in the file changes. No existing signature, import or comment is affected. Every current caller keeps compiling, including the instanceof check that picks the local delegate or builds a GoogleMapDelegateProxy from the binder.

A test should use a fake GoogleMapDelegate that records every setter invocation with its argument. It should check four things. clearListeners() makes exactly twelve calls, all with null, covering each listener setter once. clearCameraListeners() touches only the three camera setters. clearInfoWindowListeners() touches only the adapter and the two info window click setters. None of them calls clear(), setLocationSource or setMapStyleOptions. A proxy-level test could also confirm that one transaction goes out per setter, with no new transaction code.

@@ -3,7 +3,8 @@
  * polyline hands back a proxy for the new item. Other calls move and query the camera, reach the
  * UI settings, and register callbacks for clicks, drags, camera motion, points of interest and
  * loading. It extends IInterface, so an implementation can expose the Binder that carries these
- * calls between processes. Every listener setter accepts null, as its annotation shows.
+ * calls between processes. Every listener setter accepts null, as its annotation shows, so the
+ * callbacks can be detached one group at a time (camera, info window) or all together.
  */
 package app.maps.internal;
 
@@ -38,6 +39,24 @@
     void clear();
 
     /**
+     * Detaches every callback this interface can register: the camera and info window groups,
+     * map click and long click, marker click and drag, point of interest click and map loaded.
+     * It does not call clear(), so whatever the map shows stays. The location source is left
+     * alone because setLocationSource is not marked as accepting null. Each setter is a separate
+     * call, so on a remote map this makes one transaction per listener.
+     */
+    default void clearListeners() {
+        clearCameraListeners();
+        clearInfoWindowListeners();
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnPoiClickListener(null);
+        setOnMapLoadedCallback(null);
+    }
+
+    /**
      * animateCamera returns a MapCallbackProxy, while moveCamera returns nothing.
      */
     MapCallbackProxy animateCamera(CameraUpdateHolder cameraUpdateHolder);
@@ -68,9 +87,29 @@
 
     void setOnCameraMoveStartedListener(@Nullable OnCameraMoveStartedListener onCameraMoveStartedListener);
 
+    /**
+     * Detaches the camera idle, move and move-started listeners in one go, leaving every other
+     * callback in place. Each setter is called with null, which all three accept.
+     */
+    default void clearCameraListeners() {
+        setOnCameraIdleListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveStartedListener(null);
+    }
+
     void setOnInfoWindowClickListener(@Nullable OnInfoWindowClickListenerDelegate onInfoWindowClickListenerDelegate);
 
     void setOnInfoWindowLongClickListener(@Nullable OnInfoWindowLongClickListenerDelegate onInfoWindowLongClickListenerDelegate);
+
+    /**
+     * Detaches the info window adapter and the info window click and long click listeners, so the
+     * map no longer holds the client's info window handlers. Other callbacks stay in place.
+     */
+    default void clearInfoWindowListeners() {
+        setInfoWindowAdapter(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+    }
 
     void setOnMapClickListener(@Nullable OnMapClickCallback onMapClickCallback);
 
